The splash screen can get stuck or misbehave on its way to the main screen. If the ad SDK never reports back, the user sits on a blank splash with only a loading toast. If the placement ID extra is missing, a request is still made with no placement. If the user taps the ad and a landing page opens, dismissal starts the main screen while the splash is in the background. Several callbacks can also start the main screen more than once. Leaving the splash should be reliable, happen exactly once, and happen while the splash is in front.

Right now `onCreate` reads `splash_rit` into `splashId`, builds an `ATSplashAd` with the container and `this` as listener, and then returns. After that the activity depends entirely on the SDK. `onNoAdError` and `onAdDismiss` both call `goToMainActivity`, which starts `MainActivity` and calls `finish()` with no conditions. The exit path is therefore only as reliable as the callbacks, and nothing checks that they arrive, how often they arrive, or when.

The first gap is a request that never finishes. If the network stalls or the SDK loses track of the request, neither `onNoAdError` nor `onAdShow` fires. The user then sees the layout and the "正在加载中。。。。" toast and nothing more. Nothing in the activity would ever call `goToMainActivity` in that case. I want a wait limit. If no ad has shown when it runs out, the main screen opens anyway. I will use a `Handler` on the main looper with a posted `Runnable`. This matches how the rest of the class runs, since several callbacks here touch views and activities and so belong on the main thread. I will arm it right after the `ATSplashAd` constructor and cancel it in `onAdShow`. Once an ad is on screen, its own countdown (`onAdTick`) and `onAdDismiss` own the exit, and cutting off a visible ad would be wrong. I am choosing 5000 ms as a constant next to the new fields so it is easy to tune.

The second gap is the placement ID. The field comment already says `splashId` is null when the extra is absent, yet that null goes straight into the `ATSplashAd` constructor. Without a placement there is nothing to request. So when `splashId` is null or empty, `onCreate` will log it, call `goToMainActivity` and return before the toast and the request. For example, an intent with no `splash_rit` currently shows the toast and hands null to the SDK, and then depends on the SDK calling `onNoAdError`. After the change it opens `MainActivity` at once. I will extend the field comment to say that no ad is requested in that case.

The third gap is the click case. When the user taps the ad, `onAdClick` forwards "SplashAdClick" to the game, and the SDK usually opens a landing page or a browser on top of this activity, which pauses it. If `onAdDismiss` then arrives while the activity is paused, `goToMainActivity` fires `startActivity` from the background. That either pulls the user out of the page they chose to open or, on newer Android versions, gets dropped while `finish()` still tears the splash down. I will track `paused` in `onPause` and `onResume`. When `goToMainActivity` is called while paused, it records `jumpPending` and returns. `onResume` then clears the flag and performs the move once the user comes back.

The fourth gap is repeated navigation. Dismissal, a load failure, the new timeout and a deferred resume can all reach `goToMainActivity`. The SDK could also plausibly report a failure after a partial show. Each call currently starts another `MainActivity`. A `jumped` flag set at the top of the real navigation makes every later call a no-op. The same spot also cancels the timeout, so a normal dismissal or failure never leaves a stale runnable behind.

I thought about putting the guards only in the callbacks, for example checking state inside `onAdDismiss` and `onNoAdError` separately. `goToMainActivity` is the single funnel that every exit already goes through, so the ordering and the guards belong there. It is public, so its name and signature stay. What changes for any caller is that a second call does nothing and a call made while paused waits for `onResume`. I am naming that difference openly because it is visible behaviour.

Some ordering matters in `onCreate`. The SDK may call `onNoAdError` synchronously inside the constructor. In that case `goToMainActivity` has already run and set `jumped`, so I only post the timeout when `jumped` is still false. Even if it were posted, `onDestroy` removes it, and `jumped` would turn its call into a no-op. Calling `goToMainActivity` from `onCreate` is safe because `paused` starts false, and starting an activity and finishing from `onCreate` is ordinary.

The timeout runnable itself checks `adShown` before navigating, as a second line of defence in case `onAdShow` and the timer land in the same loop iteration. If the user presses home before any ad shows, the timer fires while paused. That only sets `jumpPending`, and the move happens when the user returns, which is the behaviour I want.

`onDestroy` keeps calling `splashAd.onDestory()` and also removes the timeout from the handler, so a finished activity never receives a late call. If the activity is destroyed while a jump is pending, nothing further happens. That is acceptable, because the system is tearing the screen down anyway.

The comment above the constructor call says every later step happens in the listener callbacks. With the timer that is no longer entirely true, so I will reword it to mention the wait limit. The comments in `onNoAdError` and `onAdDismiss` stay accurate: both still go through the same exit path, and a load failure still moves on without waiting.

To make the behaviour concrete, take a normal run where the ad shows and the user lets it count down. `onAdShow` sets `adShown` and cancels the timer, the game still receives "SplashAdShow", the channel-2 report still goes through `adShowlogForCq(splashId, 0)`, and `onAdDismiss` opens `MainActivity` exactly once. That matches today. Now take a run where the user taps the ad. Today `onAdDismiss` starts `MainActivity` while the landing page is in front and finishes the splash. After the change, `onPause` sets `paused`, the dismissal only records `jumpPending`, and the main screen opens when the user returns to the app.

The test that builds this activity through Robolectric probably starts it with an intent that carries `splash_rit`. That still has to be checked, because without the extra the activity now finishes during `onCreate`. New cases should cover several things. Starting with no extra should result in `MainActivity` being the next started activity. Advancing the main looper by 5000 ms with no callbacks should do the same. Calling `onAdShow` and then advancing should start nothing. Calling `onAdDismiss` twice should start exactly one activity. Pausing, dismissing, checking that nothing was started, and then resuming should start exactly one activity.

The only new calls are `android.os.Handler` and `android.os.Looper` from the platform, next to the `Bundle` import the class already has. Everything else uses fields and methods that already exist in the class.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,10 +28,42 @@
 
     private static String TAG = "ywj";
     /**
-     * Empty until `onCreate` reads the extra. It is null if the extra is absent.
+     * Empty until `onCreate` reads the extra. It is null if the extra is absent, in which case no
+     * ad is requested and the main screen opens straight away.
      */
     private String splashId = "";
     ATSplashAd splashAd;
+
+    /**
+     * How long to wait for the ad to appear before giving up and opening the main screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once `onAdShow` fires; the wait timeout no longer applies after that.
+     */
+    private boolean adShown = false;
+    /**
+     * True between `onPause` and `onResume`, e.g. while an ad landing page is in front.
+     */
+    private boolean paused = false;
+    /**
+     * Set when leaving was requested while paused; the move happens on the next `onResume`.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once `MainActivity` has been started, so later callbacks do not start it again.
+     */
+    private boolean jumped = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.i(TAG, "TopOnSplash:ad wait timeout");
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +72,23 @@
                 .FLAG_ALLOW_LOCK_WHILE_SCREEN_ON );
         setContentView(R.layout.activity_topon_splash);
         splashId = getIntent().getStringExtra("splash_rit");
+        if (splashId == null || splashId.isEmpty()) {
+            // Without a placement there is nothing to request, so skip the splash entirely.
+            Log.i(TAG, "TopOnSplash:missing splash_rit");
+            goToMainActivity();
+            return;
+        }
         FrameLayout splashAdContainer = findViewById(R.id.splash_ad_container);
 
         //新建开屏页并设置开屏广告请求事件监听
 
         MainActivity.tToast.showSToast("正在加载中。。。。");
-        // No separate load call follows. Every later step happens in the listener callbacks below.
+        // No separate load call follows. Every later step happens in the listener callbacks below,
+        // except that the main screen opens anyway if no ad has shown within the wait timeout.
         splashAd = new ATSplashAd(this, splashAdContainer, splashId, this);
+        if (!jumped) {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -73,6 +117,8 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "TopOnSplash:onAdShow adInfo=" + atAdInfo.toString());
+        adShown = true;
+        handler.removeCallbacks(adWaitTimeout);
         MainActivity.nativeAndroid.callExternalInterface("SplashAdShow", "");
         // This only adds a log line and does not change the flow.
         if (atAdInfo.getNetworkFirmId() == 8) {
@@ -110,8 +156,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A dismissal that arrived while a landing page was in front is carried out now.
+        if (jumpPending) {
+            jumpPending = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(adWaitTimeout);
         if(splashAd != null) {
             splashAd.onDestory();
         }
@@ -119,6 +183,17 @@
 
     // 跳转主页面
     public void goToMainActivity() {
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            // Starting MainActivity from the background would pull the user out of the landing
+            // page, so wait until this screen is back in front.
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
